The duration label on each recorded-answer row is always a plain count of seconds, so a long recording reads as 75" or 312". Seconds are easy to scan for short clips but hard to read once a recording runs past a minute. Screens that list longer answers should be able to show these as minutes and seconds, e.g. 1'15" or 5'12". Shorter clips should look as they do now. Screens that don't ask for this should keep today's labels exactly, including the rule that anything under a second reads 1".

Each bind makes a one-off MediaPlayer and prepares it asynchronously. In onPrepared it reads getDuration() in milliseconds and, if that is not 0, integer-divides by 1000. It raises a result of 0 to 1, then writes seconds+"\"" into tv_play_duration. So a 75000 ms recording shows 75" and a 312000 ms one shows 312". There is no other format, and nothing about the adapter lets a screen choose one. The formatting is also inlined in the anonymous listener, which makes it awkward to extend.

I want the minute format to be opt-in. The only place I know of that builds this adapter is GoodQAImageFragment, which calls new MyRecordAdapter(getContext()). It should keep compiling and keep getting exactly today's labels. So I add a boolean field, mShowMinutes, that defaults to false, and a public setter, setShowMinutes(boolean). I choose a setter over a second constructor because the constructor already only takes a Context and the option is a display preference, not a dependency. A setter also lets a screen flip it later. When the value actually changes, the setter calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. That way rows already on screen re-bind and re-read their durations in the new format. Calling it with the current value does nothing, which avoids a pointless full rebind.

Next I pull the label text out of onPrepared into a private formatDuration(int millis) method. The existing rules move into it unchanged: millis / 1000, then a floor of one when the result is 0. The comment that sat inside the listener moves along with those rules. The new branch runs only when mShowMinutes is on and the second count is 60 or more. It then returns minutes + "'" + the remaining seconds, zero-padded to two digits, + "\"". Anything under a minute, or any value with the option off, returns seconds + "\"" as before.

The check musicTime != 0 stays in the listener. A duration of exactly 0 still leaves the label untouched, and I keep that half of the old comment where the check is. mediaPlayer.release() after the label is written also stays where it is, so the player's life cycle does not change.

Worked values. With the option off, 800 ms gives 0 seconds, raised to 1, so 1". 75000 ms gives 75". 312000 ms gives 312". These match what the current lines produce. With the option on, 800 ms still gives 1" and 59999 ms gives 59". 60000 ms gives 1'00", 75000 ms gives 1'15", and 312000 ms gives 5'12". A recording of an hour or more, say 3725000 ms, gives 62'05". I don't add an hours field; answer recordings are short, and minutes alone stay readable.

getDuration() can return -1 when the length isn't known. Today -1 / 1000 is 0, which the floor turns into 1. In formatDuration the same arithmetic runs first and seconds becomes 1, so the minutes branch is never reached. That case shows 1" whichever way the option is set, just as it does now. The flag is read inside the async callback, not at bind time. If a screen toggles it while a prepare is in flight, that row uses the newer setting. The notifyDataSetChanged() from the setter rebinds the row anyway, so the row ends up consistent.

The header comment currently says the bind writes whole seconds into the duration label. That stops being the whole story, so I extend that sentence to mention the minutes-and-seconds form when setShowMinutes is on. The two check-mark modes and their comments are untouched.

A test should pin down formatDuration across the boundaries. With the option off: 800 → 1", 59999 → 59", 60000 → 60", 75000 → 75". With it on: 800 → 1", 59999 → 59", 60000 → 1'00", 61000 → 1'01", 75000 → 1'15", and -1 → 1". A second test should check that setShowMinutes with the same value does not trigger a rebind, and that a different value does.

@@ -1,7 +1,8 @@
 /*
  * Binds each recorded-answer row in two steps. First it picks the check-mark background and icon
  * from the item's flags. Then it reads the recording's length by preparing a one-off MediaPlayer
- * asynchronously and writes whole seconds into the duration label. The row's look has two modes
+ * asynchronously and writes whole seconds into the duration label, or minutes and seconds for
+ * recordings of a minute or longer when setShowMinutes is on. The row's look has two modes
  * chosen by isSetCheck: listening mode marks only the correct answer, and review mode marks the
  * row by status.
  */
@@ -19,11 +20,24 @@
 
 public class MyRecordAdapter extends BaseQuickAdapter<GoodQAListBean.DataBean.ContentBean.Bean, BaseViewHolder> {
     private Context mContext;
+    // Off by default, so every recording's length reads as a plain count of seconds.
+    private boolean mShowMinutes;
 
 
     public MyRecordAdapter(Context context) {
         super(R.layout.item_my_record);
         mContext = context;
+    }
+
+    /**
+     * When enabled, recordings of a minute or longer show as minutes and seconds, e.g. 1'15",
+     * instead of a plain second count such as 75". Shorter recordings look the same either way.
+     */
+    public void setShowMinutes(boolean showMinutes) {
+        if (mShowMinutes != showMinutes) {
+            mShowMinutes = showMinutes;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,14 +79,8 @@
 
                     int musicTime = mediaPlayer.getDuration();
                     if (musicTime != 0) {
-                        // Milliseconds are cut down to whole seconds with a floor of one, so an
-                        // 800 ms clip shows 1" rather than 0". A duration of 0 leaves the label
-                        // untouched.
-                        int seconds = musicTime / 1000;
-                        if (seconds == 0){
-                            seconds = 1;
-                        }
-                        helper.setText(R.id.tv_play_duration, seconds+"\"");
+                        // A duration of 0 leaves the label untouched.
+                        helper.setText(R.id.tv_play_duration, formatDuration(musicTime));
 
                     }
                     mediaPlayer.release();
@@ -92,4 +100,22 @@
         }
 
     }
+
+    /**
+     * Turns a duration in milliseconds into the label text. Milliseconds are cut down to whole
+     * seconds with a floor of one, so an 800 ms clip shows 1" rather than 0". With minutes shown,
+     * 75000 ms gives 1'15" and 60000 ms gives 1'00"; otherwise they give 75" and 60".
+     */
+    private String formatDuration(int millis) {
+        int seconds = millis / 1000;
+        if (seconds == 0){
+            seconds = 1;
+        }
+        if (!mShowMinutes || seconds < 60) {
+            return seconds + "\"";
+        }
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
 }
